The city picker works out its top row only once, when the page is first set up. If location was off at that moment and the user then turns on the location service or grants the permission, the row keeps saying the position is unknown and the location hint stays. Tapping the hint can even claim the permission is missing when it has been granted. The row and hint should match the present state when the user returns to the page or taps them. A tap that turns up a newly known city should only display it; choosing it takes another tap.

The top row is decided once. At the end of setting up the views, initView asks MapUtil.getCity for a city, writes the two labels, sets isLocation and possibly shows activity_my_gps. The field's own comment ties isLocation to that single moment. Yet the inputs to the decision, namely the city, the location service and the fine-location permission, are all things the user is being asked to change while this page is open.

The hint makes it worse. Its click handler chooses between two dialog texts by looking only at isLocationEnabled: if the service is on, it assumes the permission must be the missing piece. That holds at the instant the hint is first shown, because the hint is made visible only when at least one of the two is off. It stops holding as soon as the user repairs the one that was off, since nothing hides the hint afterwards.

Take a concrete case. MapUtil.getCity returns an empty string, the permission is granted and the service is off. The row reads "全国" with "未获取位置", and the hint is visible. The user switches the service on and taps the hint. Under the present lines isLocationEnabled is true, so the dialog is titled "GPS定位未被授权" and sends the user off to grant something already granted. Under the new lines both checks pass, no dialog opens, and the row is drawn again; with the city still empty, the hint goes to GONE.

So I want one method that reads all three inputs and draws the row from them, and I want it to run whenever the answer may have changed. I move the existing decision into refreshLocationRow with the same label texts, and initView calls it at the same point as before. The first drawing therefore gives the same labels and the same isLocation for the same inputs.

One detail must differ inside it. The present code only ever sets the hint to VISIBLE in the branch without a city and otherwise leaves it alone. That is enough for a method that runs once, but a method that runs repeatedly has to be able to undo its earlier result. The new version sets VISIBLE or GONE explicitly, so a hint shown earlier disappears when both settings are in order. It also follows the city both ways: if the cached city becomes empty, the row falls back to the nationwide label instead of offering a stale place.

The natural trigger is onResume, because coming back from the system settings screen resumes the fragment. I am not certain at which lifecycle step the base class calls initView; it may well be later than the first onResume. The override therefore does nothing until activity_my_gps is bound, and the call in initView stays, so the first drawing never depends on the order of the two.

Resuming alone is not sufficient, though. The location service can be toggled from the quick settings panel, which normally does not pause the activity, and a city can become known some seconds after the page is already back in front. That is why the hint handler checks the two settings again at the moment of the tap, and why the three top-row tap handlers refresh before they go on to explain what is wrong. I considered polling or subscribing to location updates, but nothing in this code suggests such a channel, and a tap is exactly when a stale answer does harm.

What a tap should do when the refresh finds a city needs some thought. Suppose the row shows "全国" and the city has since become "上海市". Under the present lines isLocation is still false, so the handler goes on to check the service and the permission as if nothing were known. If I merely refreshed and let the handler continue, it would take the located-city path and act on a name the user had not seen when tapping. Instead the tap redraws the row as "上海市" with "当前定位" and returns. The next tap finds isLocation true and selects as usual. That path still records the "GPS定位" click, so the tap does not vanish from the analytics.

If the refresh finds no city, showNewlyLocatedCity returns false and the handler continues into its existing checks of the service and the permission. A user whose location is truly off should still get an explanation there. If isLocation is already true, the short-circuit skips the refresh, so an ordinary choice is made from the row exactly as it is displayed.

The check sits in three handlers because the city text, the surrounding row and the status label each have their own click stream. Folding the three into one would be a tidy-up of its own and would hide the behavioural change, so I only place the same short condition at the head of each. The early return is safe in all three, since each accept method returns nothing.

Callers are not affected. The pick-up and send-car map screens open this page through newInstance with mode 5 and their city list, and nothing about that call changes. One thing remains to be checked: whether the city behind MapUtil is updated while this page is open probably depends on whoever runs the positioning. If it is not, the label stays nationwide, but the hint and its dialog still tell the truth about the settings.

A test should pin down a few transitions rather than the first drawing alone. With an empty city and the service off, the hint is visible; after the service is on and the fragment resumes, it is gone. Tapping the hint with both settings in order opens no dialog. With the city going from empty to "上海市" between drawing and tap, the first tap changes the labels and leaves the page open, and the second performs the selection. An onResume that arrives before the views are bound must pass quietly.

@@ -89,8 +89,9 @@
     private SortGroupMemberAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
-     * True only when MapUtil returned a non-empty city in initView; it decides whether a tap on
-     * the top row selects that city or explains why location is unavailable.
+     * True only when MapUtil returned a non-empty city the last time the top row was refreshed; it
+     * decides whether a tap on the top row selects that city or explains why location is
+     * unavailable.
      */
     private boolean isLocation;//当前城市是否可以定位
     private ArrayList<String> cityList;
@@ -157,29 +158,18 @@
         // Pinyin.toPinyin.
         initCity();
         initViews(rootView);
-        String localCity = MapUtil.getCity();
-        // With a known city the row shows it labelled as the current location and hides the GPS
-        // hint; otherwise it shows the nationwide label, and the hint appears only if the location
-        // service or the permission is off.
-        if (!TextUtils.isEmpty(localCity)) {
-            activity_city.setText(localCity);
-            activity_unknow_city.setText("当前定位");
-            activity_my_gps.setVisibility(View.GONE);
-            isLocation = true;
-        } else {
-            activity_city.setText("全国");
-            isLocation = false;
-            activity_unknow_city.setText("未获取位置");
-            boolean locationEnabled = isLocationEnabled();
-            boolean locationPermissionEnabled = isLocationPermissionEnabled();
-            if (!locationEnabled || !locationPermissionEnabled) {
-                activity_my_gps.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshLocationRow();
 
         activity_my_gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both may have been switched on since the hint was shown; then nothing is missing
+                // and the row only has to catch up.
+                if (isLocationEnabled() && isLocationPermissionEnabled()) {
+                    refreshLocationRow();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The dialog text follows the same priority as the row clicks: when the location
                 // service is on, the missing piece must be the permission; otherwise the service
                 // itself is reported.
@@ -197,6 +187,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Brings the top row up to date when the user comes back, for example from the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views may not be bound yet on the first resume; initView then draws the row itself.
+        if (activity_my_gps != null) {
+            refreshLocationRow();
+        }
+    }
+
+    /**
+     * With a known city the row shows it labelled as the current location and hides the GPS hint;
+     * otherwise it shows the nationwide label, and the hint appears only if the location service
+     * or the permission is off.
+     */
+    private void refreshLocationRow() {
+        String localCity = MapUtil.getCity();
+        isLocation = !TextUtils.isEmpty(localCity);
+        if (isLocation) {
+            activity_city.setText(localCity);
+            activity_unknow_city.setText("当前定位");
+            activity_my_gps.setVisibility(View.GONE);
+        } else {
+            activity_city.setText("全国");
+            activity_unknow_city.setText("未获取位置");
+            boolean locationReady = isLocationEnabled() && isLocationPermissionEnabled();
+            activity_my_gps.setVisibility(locationReady ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the row for a tap made while no city was shown. Returns true when a city is known
+     * by now; the tap then only displays it, so that no city is chosen before the user saw it.
+     */
+    private boolean showNewlyLocatedCity() {
+        refreshLocationRow();
+        if (isLocation) {
+            ToolsAnalysysBury.btn_click(_mActivity, "请选择城市", "", "GPS定位");
+        }
+        return isLocation;
     }
 
     /**
@@ -242,6 +276,9 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 try {
+                    if (!isLocation && showNewlyLocatedCity()) {
+                        return;
+                    }
                     // Without a located city the tap only explains the problem: the location
                     // service is checked first, and the permission only when the service is on, so
                     // at most one dialog opens.
@@ -296,6 +333,9 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 try {
+                    if (!isLocation && showNewlyLocatedCity()) {
+                        return;
+                    }
                     if (!isLocation) {
                         boolean locationEnabled = isLocationEnabled();
                         boolean locationPermissionEnabled = isLocationPermissionEnabled();
@@ -343,6 +383,9 @@
         RxView.clicks(activity_unknow_city).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(RxSchedulers.INSTANCE.getUi()).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (!isLocation && showNewlyLocatedCity()) {
+                    return;
+                }
                 if (!isLocation) {
                     boolean locationEnabled = isLocationEnabled();
                     boolean locationPermissionEnabled = isLocationPermissionEnabled();
